When the timestamp file is created but writing its two values fails partway, for example because the storage is full or removed, the half-written file stays behind. On every later start it exists but cannot be read, so that root is skipped for good and the original creation time is never recovered. A failed first write should leave no file, so a later start can try again.

Inside the loop over `roots`, `loadStoredTime` opens `roots[i] + "xconf.dat"`. If the file exists and is not a directory, it reads an int and a long. If the file is missing, it reopens the connection read-write, calls `fc.create()`, writes `timeStampVersion` and `createdTime`, marks the file hidden and not writable, and stops searching. Any exception lands in the catch, which only closes what was opened and moves on to the next root. Nothing undoes `fc.create()`. If `openDataOutputStream`, `writeInt` or `writeLong` throws, an empty or truncated file is left in place, still visible and still writable.

That file does lasting harm. Suppose the int 17 gets written and `writeLong` fails. The file now holds 4 bytes. On the next start `exists()` is true and `isDirectory()` is false, so `readInt()` returns 17 and `readLong()` throws EOFException. The catch runs, `timestampSet` stays false, and the search moves past that root, on every start after that. On a handset whose platform row holds only nulls, the property directory is the only usable root, so the method returns Long.MAX_VALUE each time. The application probably takes the minimum of that and the freshly built `createdTime`, so the stored creation time is lost and restarts at "now" on every launch. With the fix, the catch deletes the 4-byte file. The next start finds no file, creates it again, and if the write succeeds this time the timestamp persists from then on.

I track the state with a local flag declared beside `timestampSet`. It is set right after `fc.create()` succeeds and cleared right after `dos.close()` returns, because at that point both values are on disk. The catch deletes the file only while the flag is set. I thought about testing `dos != null` in the catch instead, but that misses a failure inside `openDataOutputStream`, which leaves an empty file with `dos` still null. It is also wrong after a successful write when `setHidden` or `setWritable` throws, because then the file is complete and readable and must stay. An existing file that is unreadable for other reasons is left alone. It may have been written by another run, and it is probably already marked not writable, so deleting it is not this method's job.

The catch needs a different order. `fc.delete()` must run on an open connection, so it has to come before `fc.close()`. I split the cleanup into separate guarded steps: streams first, then the delete, then the close. A failure in one step then no longer skips the others, and errors are still swallowed as before. `fc` is never null when the flag is set, because the flag is raised only after `create()` on the reopened connection. The file is not yet marked not writable at that point, so the delete is allowed. The return values do not change. A fresh creation still returns Long.MAX_VALUE, and a successful read still returns the stored long, so the existing expectation that the first call yields Long.MAX_VALUE still holds.

A test should pin down two cases. A stream that fails on the second write must leave no `xconf.dat` behind. A failure in `setHidden` after a full write must leave the file in place.

@@ -243,6 +243,8 @@
             DataInputStream dis = null;
             DataOutputStream dos = null;
             boolean timestampSet = false;
+            // true while a file created in this pass does not yet hold both values
+            boolean incompleteFile = false;
             
             try {
                 // Null roots are skipped without opening anything.
@@ -275,12 +277,16 @@
                     fc = (FileConnection)Connector.open(filename, Connector.READ_WRITE);
                     
                     fc.create();
+                    // Until both values are written, a failure would leave a file that can never
+                    // be read, so the catch below deletes it again.
+                    incompleteFile = true;
                     dos = fc.openDataOutputStream();
                     
                     dos.writeInt(timeStampVersion);
                     dos.writeLong(createdTime);
                     
                     dos.close();
+                    incompleteFile = false;
                     
                     // The new file is marked hidden and not writable after its two values are
                     // written.
@@ -296,11 +302,24 @@
             
             catch (Exception exception) {
                 // A failure at any step closes whatever was opened and moves on to the next root;
-                // errors while closing are ignored.
+                // errors while closing are ignored. A file created in this pass but not fully
+                // written is deleted before the connection is closed, so that a later start does
+                // not find it, fail to read it and skip this root for good.
+                try {
+                    if (dis != null) {dis.close();}
+                    if (dos != null) {dos.close();}
+                }
+                catch (Exception e) {}
+                
+                if (incompleteFile) {
+                    try {
+                        fc.delete();
+                    }
+                    catch (Exception e) {}
+                }
+                
                 try {
                     if (fc != null) {fc.close();}
-                    if (dis != null) {dis.close();}
-                    if (dos != null) {dos.close();}
                 }
                 catch (Exception e) {}
             }
